CompositeBuilder can only grow. Once a shared setup step has put an interceptor on the request or response side, later code has no way to keep it out of the built processor, short of assembling everything again by hand. Callers should be able to rule out an interceptor class for either side, whether it was added before or after they say so, and to lift that ruling again. Only the exact class should be affected, so a subclass can stand in as a replacement. Builders that rule nothing out must produce what they produce today.

The builder collects request interceptors in uaList and response interceptors in dbList, and build hands whatever both lists hold to ImmutableHttpProcessor. Everything around those lists adds: items arrive through add, addAll, append and appendAll. Nothing expresses the opposite wish, that a particular interceptor should not end up in the processor.

That matters because a builder like this is naturally passed around. One piece of code fills in a standard set, another adjusts it for a particular client. The second piece can add to the set but cannot take anything away. Its only escape is to assign the public uaList or dbList field directly, which throws away the whole side rather than one entry, or to copy the standard setup and omit a line, which then drifts from the setup it was copied from.

The first question is when the removal takes effect. One option is to act at the moment of the call: build the current list, filter it, and feed the rest into a fresh ListBuilder. I don't like that for two reasons. It depends on ListBuilder putting re-added items back in the order it just gave them, and the header comment says explicitly that placement is ListBuilder's business. It also works only on what has arrived so far, so a standard set applied afterwards would quietly bring the unwanted interceptor back.

So I record the excluded classes and apply them in build. The lists themselves stay untouched, ListBuilder keeps deciding the order, and the filter only skips entries while walking the built list from front to back. Whether the exclusion comes before or after the interceptor no longer matters. It also covers anything put in through the public fields, since build reads those same fields.

I considered adding a removal method to ListBuilder instead. That would be a change to another class, and it would again act only on the present contents. The need here is a property of the processor being assembled, so this builder is the right owner for it.

The second question is what counts as a match. With an instanceof style test, excluding a standard interceptor would also drop every subclass of it. The most likely reason to exclude one is to put a tuned subclass in its place, and that replacement would vanish along with the thing it replaces. I therefore compare exact classes through getClass. The cost is that naming an interface or an abstract base class has no effect, because no object has that as its own class; the comment on the method should say that only exactly this class is meant.

Because an exclusion sticks, it needs a way back. Otherwise a caller who receives a builder with a class already ruled out would add an interceptor of that class and never see it run, with no remedy. A matching method per side lifts the exclusion, and since the lists were never altered, an interceptor that had been held back reappears where ListBuilder places it.

The two sides need separate sets. Some interceptor classes implement both interfaces, and a caller may well want to keep the response half while dropping the request half. A single set would make that impossible. It also lets the parameter types stay tight: the request methods accept only a Class of a HttpRequestInterceptor, and the response methods only a Class of a HttpResponseInterceptor, so mixing up the sides is usually a compile error. I take one class per call and rely on chaining, because a varargs parameter of a wildcard Class type would give callers unchecked warnings.

Take a builder whose uaList builds to RequestContent, RequestConnControl, RequestUserAgent, in that order, and whose dbList was never touched. Under the present lines the processor is constructed with those three and null, whatever the caller would prefer. With RequestUserAgent excluded on the request side, it is constructed with RequestContent, RequestConnControl and null. If the caller also adds a subclass of RequestUserAgent, that object's getClass is the subclass, it isn't in the set, and it is kept. Lifting the exclusion afterwards gives the RequestUserAgent back on the next build.

The null convention has to survive. Today an untouched side passes null to the constructor, and the shared helper returns null for a null list before it looks at the exclusions. Excluding a class on a side that has no list therefore doesn't create one. When a side has a list but every entry is excluded, the result is an empty list rather than null; an empty list should suit the constructor equally well, since it probably just copies what it is given, but a test ought to confirm it.

When nothing is excluded for a side, the helper returns exactly what ListBuilder.build supplied, without a copy. Existing callers thus get the same list object passed on as before. Null entries inside a list need a little care, because getClass on one would throw as soon as any class was excluded. I let them through, so an exclusion only ever removes what it names and whatever happens to a null entry today keeps happening. A null class argument is ignored, matching how appendUa and addUaChecked treat theirs.

On types, the helper stores the result of ListBuilder.build in a List of the element type. The build call already feeds both results into ImmutableHttpProcessor, and for a generic element type the List constructor is almost certainly the one in use, so this should hold; compiling will settle it. The explicit type arguments on the new collections follow the style this class already uses when creating its lists.

The comments need to keep pace. The header describes only the adding side and should mention that build can leave classes out. The comment on build says ListBuilder supplies the interceptors in its own order, which remains true of the order but no longer tells the whole story about which ones are passed. Both get reworded, and the new methods explain that timing does not matter and that the match is exact.

Tests should pin down a handful of behaviours: excluding before adding and after adding give the same processor; the survivors keep their relative order; a subclass of an excluded class stays; excluding on the request side leaves the response side alone for a class that implements both; lifting the exclusion restores the interceptor; and a builder with no exclusions behaves as it does now. Running a request and a response through the process methods of the resulting ImmutableHttpProcessor, with interceptors that record their calls, is enough to check all of that.

@@ -4,18 +4,30 @@
  * first use, so build passes null for a side that never got an interceptor. Every adder ignores a
  * null argument and returns this for chaining. The add methods go through ListBuilder.add or
  * addAll, the append methods through append or appendAll, and where each places its items is up to
- * ListBuilder.
+ * ListBuilder. The exclude methods name classes that build leaves out of one side, no matter when
+ * their instances were added, and the readmit methods lift that again; neither touches the lists.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.HttpResponseInterceptor;
 import cz.msebera.android.httpclient.HttpRequestInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompositeBuilder {
 
     public ListBuilder<HttpRequestInterceptor> uaList;
     public ListBuilder<HttpResponseInterceptor> dbList;
 
+    /**
+     * Classes that build skips, kept per side because one class may serve both.
+     */
+    private final Set<Class<?>> excludedUas = new HashSet<Class<?>>();
+    private final Set<Class<?>> excludedDbs = new HashSet<Class<?>>();
+
     public static CompositeBuilder create() {
         return new CompositeBuilder();
     }
@@ -79,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Keeps request interceptors of exactly this class out of the built processor, whether they
+     * are added before or after this call. Subclasses are not affected, so one can serve as a
+     * replacement.
+     */
+    public CompositeBuilder excludeUa(Class<? extends HttpRequestInterceptor> type) {
+        if (type == null) {
+            return this;
+        }
+        this.excludedUas.add(type);
+        return this;
+    }
+
+    /**
+     * The same as excludeUa, for the response side only.
+     */
+    public CompositeBuilder excludeDb(Class<? extends HttpResponseInterceptor> type) {
+        if (type == null) {
+            return this;
+        }
+        this.excludedDbs.add(type);
+        return this;
+    }
+
     public CompositeBuilder appendUa(HttpRequestInterceptor ua) {
         if (ua == null) {
             return this;
@@ -95,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Lifts an earlier excludeUa; interceptors held back by it appear again in the next build.
+     */
+    public CompositeBuilder readmitUa(Class<? extends HttpRequestInterceptor> type) {
+        if (type == null) {
+            return this;
+        }
+        this.excludedUas.remove(type);
+        return this;
+    }
+
+    public CompositeBuilder readmitDb(Class<? extends HttpResponseInterceptor> type) {
+        if (type == null) {
+            return this;
+        }
+        this.excludedDbs.remove(type);
+        return this;
+    }
+
     public CompositeBuilder addUaChecked(HttpRequestInterceptor ua) {
         if (ua == null) {
             return this;
@@ -113,12 +168,12 @@
 
     /**
      * A list that was never touched gives null for that side; otherwise ListBuilder.build supplies
-     * the interceptors in its own order.
+     * the interceptors in its own order, and those of an excluded class are left out.
      */
     public cz.msebera.android.httpclient.protocol.HttpProcessor build() {
         return new cz.msebera.android.httpclient.protocol.ImmutableHttpProcessor(
-                this.uaList != null ? this.uaList.build() : null,
-                this.dbList != null ? this.dbList.build() : null
+                buildWithout(this.uaList, this.excludedUas),
+                buildWithout(this.dbList, this.excludedDbs)
         );
     }
 
@@ -139,4 +194,24 @@
         }
         return this.dbList;
     }
+
+    /**
+     * Null for a null list. Null entries are kept, since an exclusion removes only what it names.
+     */
+    private static <T> List<T> buildWithout(ListBuilder<T> list, Set<Class<?>> excluded) {
+        if (list == null) {
+            return null;
+        }
+        List<T> built = list.build();
+        if (built == null || excluded.isEmpty()) {
+            return built;
+        }
+        List<T> kept = new ArrayList<T>(built.size());
+        for (T item : built) {
+            if (item == null || !excluded.contains(item.getClass())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
